The challenge-code unit seal request is a bag of independent setters, and nothing tells a caller whether it is complete before it goes to the server. A request can leave out the seal rules, carry neither document bytes nor PDF-generation parameters, or turn caching on with no lifetime, and the problem only shows up later. The rule list starts as null, so callers must build a list themselves. Callers need a way to add seal rules one at a time and set caching as a single step. They also need to find out, before sending, which required parts of the request are still missing, with a readable reason for each gap.

Today the bean is nothing but fields and plain accessors. The file header even says that only plain accessors touch the fields. A caller assembling a challenge-code unit seal request sets challengeCode, telephoneNum, unitSignRuleLs, docContent or generatePDFInfo, signAlgType and the cache flags one by one. Nothing on the object knows which combinations make a usable request. That knowledge belongs with the request type itself, because it is the thing that gets serialized and sent.

Several gaps follow directly from the field declarations. unitSignRuleLs has no initializer, and its javadoc says the getter returns null if it was never set. A caller with one seal rule has to create a list, add the rule and hand the list over. The document can come from two places: docContent, the bytes to seal, or generatePDFInfo, the parameters for having the server generate the contract PDF. Neither is required by the type, so a request can carry neither. isCache starts false and cacheCycime is an int that stays 0 unless set. Calling setCache(true) alone leaves a request that asks for caching with a lifetime of 0, which is probably not what anyone means. signAlgType defaults to RSA, but setSignAlgType accepts null and nothing flags that.

I want three things. First, a way to append one seal rule at a time. Second, a single call that turns caching on together with its lifetime, plus its inverse. Third, a check that reports every missing or inconsistent part of the request without changing anything. On top of the check, a caller who prefers an exception gets a companion method that throws IllegalStateException listing the same problems. All of this serves one purpose: assembling a complete challenge-code seal request before it is sent.

One constraint shapes the naming. The class is Serializable and is very likely turned into JSON by a bean-aware library on its way to the server. Any new public method starting with get or is would become a new bean property and change what goes over the wire. So the helpers are named hasDocumentSource, enableCache, disableCache, addUnitSignRule, checkRequest and ensureRequestComplete, none of which a bean introspector treats as a property. For the same reason I add no instance fields. The problem texts live in public static final String constants, which are not part of the serialized state and let callers compare results without copying strings. The existing setSavaSignDoc and isSavaSignDoc pair and every other accessor stay exactly as they are.

addUnitSignRule creates an ArrayList on first use, appends the given rule and returns this, so several rules can be chained. If the caller already set a list through setUnitSignRuleLs, the rule is appended to that same list. This matches the live-reference behaviour the getter documents. If that list is unmodifiable, the append throws whatever the list throws; I document that rather than silently copying the caller's list and breaking the identity the getter promises. The method does not reject a null rule. Guarding arguments is not the point here, and the completeness check reports a null entry anyway.

I considered making setDocContent clear generatePDFInfo and the reverse, so that exactly one document source exists. That would change what existing setters do, and callers may legitimately set both, leaving the server to choose. Instead hasDocumentSource only answers whether at least one source is present. Document bytes count only if the array is non-null and non-empty, since zero bytes is nothing to seal. A non-null generatePDFInfo counts regardless of its contents, because that type lives elsewhere and I do not want to guess what makes it valid.

enableCache(int) sets isCache to true and cacheCycime to the given value in one step. disableCache sets isCache to false and cacheCycime back to 0, which is the initial state the existing javadoc describes. setCache and setCacheCycime remain, so nothing that uses them changes. enableCache does not validate the lifetime: enableCache(0) stores 0, and the check flags it. That keeps one place for the rules instead of two.

checkRequest builds a fresh ArrayList of problem texts in a fixed order: challenge code, telephone number, seal rules, document source, signing algorithm, cache lifetime. The challenge code and telephone number count as missing when null or blank after trimming, since neither can be meaningful as whitespace. For the seal rules it reports MSG_NO_SIGN_RULE when the list is null or empty. Otherwise it walks the list and reports MSG_EMPTY_SIGN_RULE once if any entry is null. I use a loop rather than contains(null) because some list implementations throw on a null query. The cache rule reports MSG_BAD_CACHE_CYCLE only when isCache is true and cacheCycime is 0 or below; with caching off the lifetime is ignored. An empty result means complete as far as this bean can tell.

I deliberately leave transID, extInfo, timeTag and timeFormate out of the check. timeTag and timeFormate both start as empty strings, and I cannot tell from these lines whether empty means use the server default. transID may well be filled in later by the sending layer. Making any of them mandatory would reject requests that work today. The check is advisory: no existing path calls it, so requests that are sent today behave exactly as before.

ensureRequestComplete calls checkRequest and returns quietly when the list is empty. Otherwise it throws IllegalStateException whose message starts with a short Chinese prefix in the style of the file's comments, followed by the problems joined with "; ". I join them with a StringBuilder rather than String.join so as not to assume a newer language level than the file shows. isBlank is a private static helper so it adds no property and no API.

Take a concrete example. A caller sets challengeCode "123456", telephoneNum "13800000000" and a ten-byte docContent, and forgets the rules. Under the present code the object looks perfectly ordinary, and the gap appears only after sending. With the new code, checkRequest returns a one-element list holding MSG_NO_SIGN_RULE, and ensureRequestComplete throws with that text. After addUnitSignRule(rule) the list becomes non-null with one entry and checkRequest returns an empty list.

A second example covers the cache. setCache(true) with nothing else leaves isCache true and cacheCycime 0 today, with no warning. Now checkRequest includes MSG_BAD_CACHE_CYCLE. enableCache(30) instead gives isCache true and cacheCycime 30 in one call, and the cache entry disappears from the result. If the same request also has a null challengeCode and setSignAlgType(null), the list comes back in the fixed order: the challenge-code text first, then the telephone, rule and document texts, then the algorithm text, then the cache text.

Comments need mending along the way. The file header's claim that only plain accessors touch the fields becomes false, so it now mentions the helpers and the check. The isCache javadoc says cacheCycime stays 0 unless set, which must now also cover enableCache and disableCache. The unitSignRuleLs javadoc must say the list is null until set or until a rule is added. The class javadoc gains a line about the helpers. The only import needed is java.util.ArrayList.

A test should check several things. checkRequest on a fresh bean returns, in order, the challenge-code, telephone, rule and document texts, and nothing about the algorithm or cache, since RSA and caching off are the defaults. A blank challengeCode of spaces counts as missing. An empty docContent with a null generatePDFInfo is reported, while a non-null generatePDFInfo alone is accepted. addUnitSignRule on a fresh bean gives a one-element list and returns the same instance. A null rule added among valid ones yields MSG_EMPTY_SIGN_RULE exactly once. disableCache after enableCache(30) leaves false and 0. The test should also confirm that the bean's serialized JSON has no new properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a unit seal request confirmed by a challenge code: the code and phone
  * number, seal rules, document bytes, signing algorithm, transaction id, cache and save-copy
- * settings, time tag and format, and parameters for generating the PDF on the server. Only plain
- * accessors touch the fields.
+ * settings, time tag and format, and parameters for generating the PDF on the server. Besides the
+ * plain accessors it offers helpers for building the seal rule list and the cache settings, and a
+ * check that reports which required parts of the request are still missing.
  */
 package cn.org.bjca.cloud.model;
 
@@ -11,15 +12,32 @@
 import cn.org.bjca.common.model.UnitSignInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 企业公章API上传实体
+ * 提供盖章规则追加、缓存设置及请求完整性检查
  */
 
 public class CloudUnitSignForCCdoe implements Serializable {
 
 	private static final long serialVersionUID = -3963117219198612205L;
+
+	/*** 请求检查提示:验证码为空 */
+	public static final String MSG_NO_CHALLENGE_CODE = "验证码为空";
+	/*** 请求检查提示:预留电话号码为空 */
+	public static final String MSG_NO_TELEPHONE = "预留电话号码为空";
+	/*** 请求检查提示:盖章规则为空 */
+	public static final String MSG_NO_SIGN_RULE = "盖章规则为空";
+	/*** 请求检查提示:盖章规则中存在空项 */
+	public static final String MSG_EMPTY_SIGN_RULE = "盖章规则中存在空项";
+	/*** 请求检查提示:既无文档内容也无生成PDF参数 */
+	public static final String MSG_NO_DOCUMENT = "未提供文档内容或生成PDF参数";
+	/*** 请求检查提示:签名算法为空 */
+	public static final String MSG_NO_SIGN_ALG = "签名算法为空";
+	/*** 请求检查提示:启用缓存但缓存时效无效 */
+	public static final String MSG_BAD_CACHE_CYCLE = "启用缓存时缓存时效必须大于0";
 	/*** 验证码 */
 	private String challengeCode;
 	/*** 签署文档用户预留电话号码 */
@@ -69,6 +87,14 @@
 		this.generatePDFInfo = generatePDFInfo;
 	}
 
+	/**
+	 * Tells whether the request carries a document to seal: either non-empty docContent or
+	 * parameters for generating the PDF on the server. Both may be present.
+	 */
+	public boolean hasDocumentSource() {
+		return (docContent != null && docContent.length > 0) || generatePDFInfo != null;
+	}
+
 	
 	/**
 	 * timeTag and timeFormate both start as empty strings, whereas CloudAgentSignInfo starts its
@@ -121,7 +147,7 @@
 
 	/**
 	 * Caching starts off here, while CloudGenAgentCert starts it on; cacheCycime stays 0 unless
-	 * set.
+	 * set through setCacheCycime or enableCache, and disableCache puts it back to 0.
 	 */
 	public boolean isCache() {
 		return isCache;
@@ -131,6 +157,23 @@
 		this.isCache = isCache;
 	}
 
+	/**
+	 * Turns caching on together with its lifetime, so that the two settings are set in one step.
+	 * The lifetime is stored as given; checkRequest reports a value of 0 or below.
+	 */
+	public void enableCache(int cacheCycime) {
+		this.isCache = true;
+		this.cacheCycime = cacheCycime;
+	}
+
+	/**
+	 * Turns caching off and resets the lifetime to 0.
+	 */
+	public void disableCache() {
+		this.isCache = false;
+		this.cacheCycime = 0;
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -148,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the live list reference, or null if never set.
+	 * Returns the live list reference, or null if never set and no rule was added.
 	 */
 	public List<UnitSignInfo> getUnitSignRuleLs() {
 		return unitSignRuleLs;
@@ -159,6 +202,18 @@
 	}
 
 	/**
+	 * Appends one seal rule, creating the list on first use. A list passed to setUnitSignRuleLs is
+	 * appended to in place, so it must be modifiable. Returns this request so rules can be chained.
+	 */
+	public CloudUnitSignForCCdoe addUnitSignRule(UnitSignInfo unitSignInfo) {
+		if (unitSignRuleLs == null) {
+			unitSignRuleLs = new ArrayList<UnitSignInfo>();
+		}
+		unitSignRuleLs.add(unitSignInfo);
+		return this;
+	}
+
+	/**
 	 * RSA until changed by the setter.
 	 */
 	public SignAlgType getSignAlgType() {
@@ -188,4 +243,61 @@
 	public void setSavaSignDoc(boolean isSavaSignDoc) {
 		this.isSavaSignDoc = isSavaSignDoc;
 	}
+
+	/**
+	 * Lists what keeps this request from being complete, using the MSG_ constants in a fixed
+	 * order. Returns an empty list when nothing is missing. The request itself is not changed.
+	 */
+	public List<String> checkRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(challengeCode)) {
+			problems.add(MSG_NO_CHALLENGE_CODE);
+		}
+		if (isBlank(telephoneNum)) {
+			problems.add(MSG_NO_TELEPHONE);
+		}
+		if (unitSignRuleLs == null || unitSignRuleLs.isEmpty()) {
+			problems.add(MSG_NO_SIGN_RULE);
+		} else {
+			for (UnitSignInfo unitSignInfo : unitSignRuleLs) {
+				if (unitSignInfo == null) {
+					problems.add(MSG_EMPTY_SIGN_RULE);
+					break;
+				}
+			}
+		}
+		if (!hasDocumentSource()) {
+			problems.add(MSG_NO_DOCUMENT);
+		}
+		if (signAlgType == null) {
+			problems.add(MSG_NO_SIGN_ALG);
+		}
+		if (isCache && cacheCycime <= 0) {
+			problems.add(MSG_BAD_CACHE_CYCLE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by checkRequest, joined by "; ".
+	 * Returns normally when the request is complete.
+	 */
+	public void ensureRequestComplete() {
+		List<String> problems = checkRequest();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("企业公章请求不完整: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
